Creating a reminder only works if the activity has already loaded by the time the user confirms. If it is still loading, the request is dropped without a word. If the load has failed, the failure only reaches the log, and confirming leaves the screen in its loading state for good. A confirmed reminder should go out, with the values chosen at that moment, as soon as its activity is available. A failed load should end the loading state and show the error dialog, and confirming again should retry. The time format that is sent must stay as it is.

The weak point is the order of operations in `create`. It clears the trigger, sets `showLoading` to true, builds the time string, and only then checks whether `uiState.value.activity` is there. If the activity is null, the coroutine returns. Nothing undoes `showLoading`, nothing remembers that the user asked for a reminder, and nothing tells the user that the request went nowhere.

What happens next depends on the load that `init` started. If the load is still running, the `collect` block later stores the activity and sets `showLoading` to false. The screen then looks ready again, although the reminder was never sent. If the load has already failed, the `catch` block has only written a log line, so no further emission comes to turn `showLoading` off. The user is stuck, and another call to `create` takes the same early return.

The logging in that `catch` block is weak too. It logs `this.toString()`, and `this` inside the lambda is the flow collector, not the exception, so the real cause is lost. Since I am giving load failures proper treatment, I pass the exception to `Log.e` together with the id.

The smallest fix would be to set `showLoading` back to false before the early return. That frees the screen, but it still discards a request the user has confirmed, and it offers no way out of a failed load. Moving the check ahead of the loading update has the same shortcoming. I prefer to keep the confirmed form and send it when the activity arrives, because the load is already under way and the user has nothing left to decide.

I store the whole `CreateReminderUiState` in `pendingForm`, not just a boolean. The setters can still change the hour, the minutes or the day while the activity is loading, and a boolean would make the later send pick up those changes. A snapshot of the state fixes the values at the moment of confirmation. It also saves me from declaring a second type that repeats the form fields. The snapshot's own activity may be null, so the sending code takes the activity from the current state and everything else from the snapshot.

The load has to become something I can start again, so it moves out of `init` into `loadActivity`, with the id and the `Job` kept in fields. Calling `init` again for the retry would be wrong, because it also sets the current time of day and the preselected day, and so would overwrite what the user has picked. With the separate function, a retry touches only the activity, the loading flag and, if it fails, the error fields of the UI state. `loadActivity` cancels any earlier job first, so two collectors never write the activity side by side. `CreateReminderScreen` calls `init` with the activity id and the selected day and calls `create` without arguments, and both signatures stay the same.

`create` now always stores the snapshot and then calls `sendPendingForm`. With an activity present, that function clears the field and calls the repository straight away, so the ordinary path behaves as before. Without one, the snapshot stays in place, and `create` looks at the job. An active load is left alone, because its `collect` block calls `sendPendingForm` itself after storing the activity. If the job is no longer active, the last load ended with nothing, and a new one starts. Confirming twice during one load replaces the snapshot, so a single reminder goes out with the latest values.

Failure is detected after `collect` returns, not inside `catch`. The `catch` operator swallows the exception and the flow then completes, so the line after `collect` is reached both on an error and on a flow that finishes without emitting. If the state holds no activity at that point, `onActivityLoadFailed` drops the waiting form, turns off `showLoading` and sets `showError`. If the flow breaks after it has delivered an activity, that activity is still usable and no dialog is needed. A cancelled job does not get that far, because cancellation propagates out of `collect`.

Take hour 9, minutes 5 and a tap while the activity is still loading. At present, `create` sets `showLoading` to true, builds "9:5" and returns. When the activity arrives, `showLoading` becomes false, while `status` stays false and the repository has received nothing. With the new code the form with 9 and 5 waits in `pendingForm`. When the activity arrives, `showLoading` stays true because a form is waiting, and `createReminder` receives "9:5" with that activity's key. If the hour changes to 10 during the wait, the repository still gets "9:5". I keep the missing zero-padding on purpose, since the receiving side probably relies on that format.

Now take the same values after a failed load. At present the tap leaves `showLoading` true with nothing running that could reset it. With the new code the failure has already raised the dialog, and the tap starts a second load. If that load succeeds, "9:5" is sent. If it fails too, the loading state ends and the dialog appears again, with the form dropped so that it cannot go out unexpectedly later.

Two details need care. `init` may be called with a different id while a form is waiting, and that form must not be attached to the other activity, so `init` discards it when the id changes. The load failure also has no user-facing text, so `errorMessage` is null while `showError` is true. The dialog probably copes with that, because the field is nullable, but it still has to be checked in the screen. All of these fields are touched only from the main thread, where `viewModelScope` runs by default, so they need no locking.

A test with a fake repository should hold back the activity, call `create`, change the hour, release the activity, and expect exactly one `createReminder` call with the earlier time. A second test should make the first load throw, expect `showError` true and `showLoading` false, then call `create` and expect a new `getActivity` call followed by one creation. A third should let both loads fail and check that no reminder is sent. The direct path, with the activity already loaded, deserves a test as well, so that its arguments and both callbacks stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for creating a reminder for one activity and sends it to the repository.
  * init fills in the current time, an optional day of week and the activity loaded by id, and the
- * setters then replace single fields of the same state through update. create turns that state
- * into a time string and passes two callbacks: success sets status to true, and failure shows an
- * error that onDismissErrorDialog clears. create also resets triggerCreateReminder, a flag the UI
- * flips.
+ * setters then replace single fields of the same state through update. create keeps a snapshot of
+ * that state and sends it as soon as the activity is there, starting the load again if the last
+ * one failed. Sending builds a time string and passes two callbacks: success sets status to true,
+ * and failure shows an error that onDismissErrorDialog clears. A failed load shows an error too.
+ * create also resets triggerCreateReminder, a flag the UI flips.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.reminders.create
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,13 @@
     private val _triggerCreateReminder = MutableStateFlow(false)
     val triggerCreateReminder: StateFlow<Boolean> = _triggerCreateReminder.asStateFlow()
 
+    // Kept so that create can start the load again after a failure.
+    private var activityId: Int? = null
+    private var loadJob: Job? = null
+
+    // The form as it was when the user confirmed it, until it is handed to the repository.
+    private var pendingForm: CreateReminderUiState? = null
+
     fun setCreateReminderTrigger() {
         // Flipping ensures the value changes, so StateFlow emits on every call, since it skips
         // values equal to the current one.
@@ -55,15 +64,35 @@
             _uiState.update { it.copy(hour = hour, minutes = minute) }
         }
 
-        viewModelScope.launch {
-            if (day != null) {
-                // Only a non-null day overrides the default dayOfWeek of CreateReminderUiState.
-                _uiState.update { it.copy(dayOfWeek = day) }
+        if (day != null) {
+            // Only a non-null day overrides the default dayOfWeek of CreateReminderUiState.
+            _uiState.update { it.copy(dayOfWeek = day) }
+        }
+
+        if (id != activityId) {
+            // A form confirmed for another activity must not be sent for this one.
+            pendingForm = null
+        }
+        activityId = id
+        loadActivity()
+    }
+
+    private fun loadActivity() {
+        val id = activityId ?: return
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            repository.getActivity(id).catch { error ->
+                Log.e(TAG, "repository.getActivity(id=$id) failed", error)
+            }.collect { activity ->
+                // A waiting form is sent right away, so the loading state goes on for it.
+                _uiState.update {
+                    it.copy(activity = activity, showLoading = pendingForm != null)
+                }
+                sendPendingForm()
             }
-            repository.getActivity(id).catch {
-                Log.e(TAG, this.toString())
-            }.collect { activity ->
-                _uiState.update { it.copy(activity = activity, showLoading = false) }
+            // Reached after an error as well, since catch lets the flow complete.
+            if (uiState.value.activity == null) {
+                onActivityLoadFailed()
             }
         }
     }
@@ -91,10 +120,25 @@
             _triggerCreateReminder.value = false
             _uiState.update { it.copy(showLoading = true) }
 
+            // A snapshot, so field changes made while the activity loads do not alter it.
+            pendingForm = uiState.value
+            sendPendingForm()
+            if (pendingForm != null && loadJob?.isActive != true) {
+                // The last load ended without an activity, so the form needs a new one.
+                loadActivity()
+            }
+        }
+    }
+
+    private fun sendPendingForm() {
+        val form = pendingForm ?: return
+        // Nothing is sent to the repository until getActivity has delivered an activity.
+        val activity = uiState.value.activity ?: return
+        pendingForm = null
+
+        viewModelScope.launch {
             // The parts are not zero-padded, so hour 9 and minutes 5 give "9:5".
-            val time = "${uiState.value.hour}:${uiState.value.minutes}"
-            // Nothing is sent to the repository until getActivity has delivered an activity.
-            val activity = uiState.value.activity ?: return@launch
+            val time = "${form.hour}:${form.minutes}"
             Log.e(TAG, "repository.create(time=$time)")
 
             repository.createReminder(
@@ -109,8 +153,20 @@
                     }
                 },
                 time,
-                uiState.value.dayOfWeek,
+                form.dayOfWeek,
                 activity.key
+            )
+        }
+    }
+
+    private fun onActivityLoadFailed() {
+        // Dropped, so that it is not sent later without the user confirming again.
+        pendingForm = null
+        _uiState.update {
+            it.copy(
+                showLoading = false,
+                showError = true,
+                errorMessage = null
             )
         }
     }
